Filling a BaseApplication is all or nothing today. The only entry point sets the five framework dispatchers in the DaggerApplication base, marks the instance as injected, and then sets every field BaseApplication declares itself. A test or setup path that wants to refill just BaseApplication's own collaborators has two bad options. It can replay the whole sequence and overwrite the base's dispatchers and injected flag, or it can call the eight static setters one by one. Each of the two groups should be fillable on its own, and full injection should keep its current order and effect.

The one real injection routine, injectFields, does two separate jobs in a fixed order. First it hands the activity, broadcast receiver, fragment, service and content provider dispatchers to DaggerApplication_MembersInjector and calls injectSetInjected. Then it runs the eight static setters for BaseApplication's own fields: sessionRepository, dataSource, securityManager, installTimestamp, activityInjector, appId, httpClientProvider and deviceInfo. injectMembers only forwards to injectFields. So the class offers two granularities: everything at once, or a single field through one static setter.

The gap is the middle ground, and it follows the seam the code already marks in its comments. The first group belongs to the DaggerApplication base. Its last step changes that base's bookkeeping by recording the instance as injected. The second group belongs to BaseApplication alone. A caller that only wants to swap BaseApplication's collaborators, such as a test handing in a different session cleanup or device info provider, currently has to rebuild the field list from the setters. That copy drifts as soon as a field is added. The alternative is injectFields, which also replaces the dispatchers and sets the injected flag again.

I want two public instance methods that use the providers the constructor already stores. injectDaggerApplicationFields fills the five dispatchers and calls injectSetInjected. injectBaseApplicationFields runs the eight setters. injectFields then becomes a call to the first followed by a call to the second. That keeps the existing comment true that the framework dispatchers are filled before any BaseApplication field. The static setters stay as they are for single-field use.

I considered a boolean parameter on injectFields that would skip the base group. Two named methods read better at the call site. They also avoid a flag whose false case is easy to misread. They leave injectFields and injectMembers with exactly the signatures and behaviour they have now. I also considered letting callers pass in their own values for the whole group. That would copy what the static setters already allow and would not use the stored providers, so it is not needed.

The activity provider needs care. BaseApplication declares its own activityInjector field apart from DaggerApplication's, and today activityInjector.get() is called twice during full injection, once per field. After the split, each group calls get() once. Full injection still makes the same two calls in the same order. Calling injectBaseApplicationFields alone makes just one call and fills only BaseApplication's field. I am rewording the comment beside that setter, because "a second time" is only true when both groups run. The constructor note also says providers are read when injectFields runs. It should now say when any of the inject methods runs.

Another edge case is the injected flag. injectBaseApplicationFields deliberately does not call injectSetInjected, so filling only the own fields leaves the base's record unchanged. The base probably consults that flag before running its own injection, so a fresh instance given only its own fields may still be injected later by the base, which then overwrites what was set. The Javadoc on the new method should say plainly that the base is left untouched and not marked as injected, so no caller mistakes it for full injection.

Take an instance whose fields are all null. injectFields fills all fourteen targets: five dispatchers, the injected flag and eight own fields. It calls get() on the activity provider twice, just as it does now. injectBaseApplicationFields on the same fresh instance sets the eight own fields, calls the activity provider once, and leaves the five base dispatchers null and the injected flag unset. injectDaggerApplicationFields alone sets the five dispatchers and the flag and leaves all eight own fields null.

A test should pin down those three outcomes with counting providers. Full injection must still call the activity provider twice and fill every field. The base-only method must touch no BaseApplication field. The own-fields method must leave the dispatchers and the injected flag alone. The header comment at the top of the class should also describe the two groups as separately callable, not only as steps inside injectFields.

@@ -1,8 +1,9 @@
 /*
  * Fills a BaseApplication's injectable fields from providers kept by the constructor. injectFields
  * first feeds the five dispatching injectors that DaggerApplication itself holds and records the
- * instance as injected. It then calls the static setters for BaseApplication's own fields. Each
- * static setter can also be called alone to set one field.
+ * instance as injected. It then calls the static setters for BaseApplication's own fields. Each of
+ * the two groups can also be filled alone, through injectDaggerApplicationFields or
+ * injectBaseApplicationFields. Each static setter can also be called alone to set one field.
  */
 package com.mobile.banking.core.util.base;
 
@@ -47,7 +48,7 @@
   private Provider<DispatchingAndroidInjector<ContentProvider>> contentProviderInjector;
 
   /**
-   * Only stores the providers. Each one is read when injectFields runs, not here.
+   * Only stores the providers. Each one is read when one of the inject methods runs, not here.
    */
   public BaseApplicationMembersInjector(
       Provider<ApiServiceHolder> sessionRepository,
@@ -84,6 +85,15 @@
   public void injectFields(BaseApplication instance) {
     // The framework dispatchers held by the DaggerApplication base are filled before any
     // BaseApplication field.
+    injectDaggerApplicationFields(instance);
+    injectBaseApplicationFields(instance);
+  }
+
+  /**
+   * Fills only the five framework dispatchers held by the DaggerApplication base and records the
+   * instance as injected. BaseApplication's own fields are left as they are.
+   */
+  public void injectDaggerApplicationFields(BaseApplication instance) {
     DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjector.get());
     DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(instance, broadcastReceiverInjector.get());
     DaggerApplication_MembersInjector.injectFragmentInjector(instance, fragmentInjector.get());
@@ -91,12 +101,19 @@
     DaggerApplication_MembersInjector.injectContentProviderInjector(instance, contentProviderInjector.get());
     // Records in the DaggerApplication base that injection has happened for this instance.
     DaggerApplication_MembersInjector.injectSetInjected(instance);
+  }
+
+  /**
+   * Fills only the fields BaseApplication declares itself, through the static setters. The
+   * DaggerApplication base is left untouched and is not marked as injected.
+   */
+  public void injectBaseApplicationFields(BaseApplication instance) {
     setSessionRepository(instance, sessionRepository.get());
     setDataSource(instance, dataSource.get());
     setSecurityManager(instance, securityManager.get());
     setInstallTimestamp(instance, installTimestamp.get());
     // BaseApplication declares its own activityInjector field, separate from DaggerApplication's.
-    // So the activity provider's get() is called a second time here to fill it.
+    // So the activity provider's get() is called here too, apart from the base's call, to fill it.
     setActivityInjector(instance, activityInjector.get());
     setAppIdProvider(instance, appIdProvider.get());
     setHttpClientProvider(instance, httpClientProvider.get());
